Opening the unfollow confirmation for one user and backing out can make an earlier unfollow, still awaiting its reply, be announced under the wrong user's id. A cancelled confirmation should have no effect on that, so other screens learn about the person who was really unfollowed.

mCloseAttentionUserId holds the last unfollow target so that onSuc can put it into the posted event when the reply arrives. cancelAttention works out the id and writes it to that field straight away, before the dialog has been answered. The request itself goes out only on confirmation, so the field and the requests drift apart whenever somebody opens the dialog and backs out.

Suppose the user confirms unfollowing "17" and, before the reply is in, taps unfollow on "42" and cancels. Today the field goes from "17" to "42" when the second dialog opens, and the reply for "17" is then posted with "42". With the new order the second tap touches only a local value, the field still reads "17", and the event names "17". If "42" is confirmed instead, the field becomes "42" just before closeAttention is called with it, so the id that is sent is the same as today.

The natural moment to store the id is inside onSureClick, next to the request it belongs to. The listener then has to capture the local userId, which Java allows only if it is assigned once. Starting from an empty string and overwriting it breaks that rule, so I make it final and move the empty string into a closing else; types outside 1 to 5 still end up with an empty id. Restoring the previous id in the cancel handler would be weaker, because the field would be wrong for as long as the dialog is open, and a reply can land in that time.

One limit remains: two unfollows that are both confirmed before the first reply still share a single field, and the later id wins. Solving that means tying each reply to its own request, which is a larger matter. A test should confirm one unfollow, open and cancel a second, deliver the first reply and check the id in the event; another should check that confirming sends the tapped user's id. The field's comment should state the new rule too.

@@ -62,7 +62,8 @@
     private static final int LIST = 0;
     /**
      * Ids of the last follow and unfollow targets, kept so onSuc can put them into the posted
-     * event once the reply arrives.
+     * event once the reply arrives. An unfollow target is stored only when the user confirms it,
+     * so opening the dialog and backing out leaves the id alone.
      */
     private String mAttentionUserId;
     private String mCloseAttentionUserId;
@@ -254,15 +255,14 @@
     @Override
     public void cancelAttention(AttentionBean.RecordsBean userBean) {
         // The id is read before the dialog opens; it stays an empty string for types outside 1–5.
-        String userId = "";
+        final String userId;
         if (type == 1 || type == 3) {
             userId = userBean.getUserId();
         } else if (type == 5 || type == 2 || type == 4) {
             userId = userBean.getMasterId();
-        }
-        // Stored now, even though the request waits for confirmation, so a cancelled dialog still
-        // leaves this field changed.
-        mCloseAttentionUserId = userId;
+        } else {
+            userId = "";
+        }
 
         DialogUtil.showCommonDiglog(UsersListActivity.this, "取消关注", "确定要取消关注？", "确认", "取消", new DialogUtil.BtnClickListener() {
             @Override
@@ -273,6 +273,9 @@
             @Override
             public void onSureClick(Dialog dialog) {
                 dialog.dismiss();
+                // Stored only now, so a dialog that is opened and cancelled cannot replace the id
+                // of an unfollow whose reply is still on its way.
+                mCloseAttentionUserId = userId;
                 // Only confirming sends the unfollow request and clears the follow mark on the
                 // row; cancelling just closes the dialog.
                 presenter.closeAttention(CODE_CLOSE_ATTENTION, mCloseAttentionUserId);
